EditTextToolbarViewModel keeps the toolbar options and the labels switch together in one untyped list, so toggling, moving, switching labels and building the settings each have to work out by type which row is which. That the labels row comes last, and that there is only one, is nowhere explicit. Please simplify the class so that options and labels switch are distinct, typed state and these type checks disappear. The contents and order of `items`, refused moves, the resulting settings and the behaviour before loading must stay the same. It is fine if `items` becomes a new, equal list on each read.

The model holds all its rows in `items`, a `List<Any>` that mixes `ToolbarOptionItem` rows with a single `ToolbarSeparatorItem`. The element type says nothing, so every operation has to recover it. `toggleVisibility` tests `item is ToolbarOptionItem`, `setShowLabels` maps over every row to replace the one that is a `ToolbarSeparatorItem`, `move` checks the type at both positions, and `toSettings` runs `filterIsInstance` twice. It even needs `firstOrNull()?.enabled ?: false` for a row that is always there once loading has happened.

The cause is that two different things are stored as one. The options are an ordered list that the user rearranges, while the labels switch is a single value with a fixed place at the end. I want to store them that way: a `List<ToolbarOptionItem>` called `optionItems` and a nullable `ToolbarSeparatorItem` called `labelsItem`. `items` then becomes a computed property that puts the options first and the labels row after them, so the position of the labels row is stated in one expression instead of being preserved by every operation.

A smaller step would be to keep the mixed list and add a helper that returns only the options. That would shorten `toSettings`, but `toggleVisibility`, `setShowLabels` and `move` would still have to put their results back into the mixed list, so the type checks would mostly survive. A common supertype for the two row classes would not help either, because the operations would still need to tell them apart.

I make `labelsItem` nullable rather than holding a plain Boolean because of the state before loading. Today `items` is empty until `loadIfNeeded` runs, `setShowLabels` on that empty list does nothing, and `toSettings` reports false for the labels. With a null `labelsItem`, `listOfNotNull` contributes no row, `setShowLabels` leaves the null alone, and the fallback to false still applies. Since loading always creates the labels row, a non-null `labelsItem` also tells me that loading has happened, so the separate `loaded` flag becomes redundant and a later `loadIfNeeded` call still returns early and keeps the user's edits.

Take the options Bold, Italic and Quote with labels off. At present `items` has four rows, with the labels row at index 3. `move(2, 0)` gives Quote, Bold, Italic, and `move(1, 3)` is refused because the row at index 3 is not a `ToolbarOptionItem`. With the new state, `optionItems.indices` is 0..2, so `move(2, 0)` produces the same order and `move(1, 3)` is refused because 3 is out of range. A negative index or one past the end is refused today because `getOrNull` returns null, and the range check refuses it as well.

In `toggleVisibility` I keep one detail deliberately: the new visibility is the negation of `toggled.data.visible`, the value on the row passed in, not that of the stored row. If a caller passes a shown Italic row, Italic becomes hidden, and passing that same stale row again leaves it hidden. Reading the stored value instead would turn the second call into a real toggle, which is a change of behaviour that does not belong here. Rows with other options keep their instances, as they do now.

The one thing that a caller could observe is that `items` builds a new list on each read, where two reads without a change in between return the same instance today. The contents and the row objects are the same, and the list is short, so the cost is negligible. The dialog probably hands the list to an adapter after each change, when it is a new list anyway, but it is worth checking that nothing compares it by identity.

Existing tests already cover the reorder and the refused move onto the labels row. I would also pin down that `items` ends with the `ToolbarSeparatorItem` after a move, a toggle and a labels change, that a second `loadIfNeeded` keeps the edits, and that calling `setShowLabels(true)` before loading leaves `items` empty and `toSettings().showLabels` false.

@@ -12,59 +12,55 @@
  */
 class EditTextToolbarViewModel : ViewModel() {
 
-  /** The rows: [ToolbarOptionItem]s and one [ToolbarSeparatorItem]. */
-  var items: List<Any> = emptyList()
-    private set
+  private var optionItems: List<ToolbarOptionItem> = emptyList()
 
-  private var loaded = false
+  /** The labels row; null until the rows are loaded. */
+  private var labelsItem: ToolbarSeparatorItem? = null
+
+  /** The rows: the [ToolbarOptionItem]s, then one [ToolbarSeparatorItem]; empty until loaded. */
+  val items: List<Any>
+    get() = optionItems + listOfNotNull(labelsItem)
 
   /** Starts the rows from the stored [settings], once; later calls keep the user's edits. */
   fun loadIfNeeded(settings: TextFieldToolbarSettings) {
-    if (loaded) return
-    loaded = true
+    if (labelsItem != null) return
     @Suppress("UNCHECKED_CAST") val options = settings.toolbarOptions as List<TextFieldToolbarOption>
     val hidden = settings.hiddenOptions
-    setItems(
-        options.map { ToolbarOptionItem(ToolbarOptionData(it, !hidden.contains(it))) } +
-            ToolbarSeparatorItem(settings.showLabels))
+    optionItems = options.map { ToolbarOptionItem(ToolbarOptionData(it, !hidden.contains(it))) }
+    labelsItem = ToolbarSeparatorItem(settings.showLabels)
   }
 
   /** Shows a hidden option or hides a shown one, in place. */
   fun toggleVisibility(toggled: ToolbarOptionItem) {
-    setItems(
-        items.map { item ->
-          if (item is ToolbarOptionItem && item.data.option == toggled.data.option) {
+    optionItems =
+        optionItems.map { item ->
+          if (item.data.option == toggled.data.option) {
             ToolbarOptionItem(ToolbarOptionData(toggled.data.option, !toggled.data.visible))
           } else {
             item
           }
-        })
+        }
   }
 
   fun setShowLabels(enabled: Boolean) {
-    setItems(items.map { if (it is ToolbarSeparatorItem) ToolbarSeparatorItem(enabled) else it })
+    if (labelsItem != null) labelsItem = ToolbarSeparatorItem(enabled)
   }
 
   /** Moves the row at [from] to [to]; the labels row stays last. */
   fun move(from: Int, to: Int) {
-    if (items.getOrNull(from) !is ToolbarOptionItem || items.getOrNull(to) !is ToolbarOptionItem) return
-    val list = items.toMutableList()
+    if (from !in optionItems.indices || to !in optionItems.indices) return
+    val list = optionItems.toMutableList()
     list.add(to, list.removeAt(from))
-    setItems(list)
+    optionItems = list
   }
 
   /** The settings the rows describe: a custom toolbar in the rows' order. */
   fun toSettings(): TextFieldToolbarSettings {
-    val options = items.filterIsInstance<ToolbarOptionItem>()
     return TextFieldToolbarSettings(
         true,
-        options.map { it.data.option },
-        options.filter { !it.data.visible }.map { it.data.option },
-        items.filterIsInstance<ToolbarSeparatorItem>().firstOrNull()?.enabled ?: false,
+        optionItems.map { it.data.option },
+        optionItems.filter { !it.data.visible }.map { it.data.option },
+        labelsItem?.enabled ?: false,
     )
   }
-
-  private fun setItems(list: List<Any>) {
-    items = list
-  }
 }
